The Yandex interstitial data provider keeps only the placements its config names: one stored under its own name, one as the description and one as the image. Every other placement in the ad is dropped, so code that needs a further text or picture from the ad cannot get it. Let whoever creates the provider say which additional placement kinds to keep, and make every value of those kinds readable afterwards as plain text, in ad order, both directly and in the returned JSON. Providers created the way they are today must produce exactly the same result as now.

The provider walks the ad's placements and reads each one's kind into key. That kind is then compared with a fixed set of names from the config: one match stores the value under its own name, one stores it as "description", and one stores a nested value as "image". The comment above the comparison says outright that placements matching none are skipped. The result is therefore limited by what the config has room to name, however much the ad itself carries.

The cause is that the chain has no open end. A placement of an unknown kind is parsed, its kind is read, and then nothing happens to it. Nothing signals that it was there, so a consumer who wants one more text from the ad has no route to it through getData(), and would have to resolve and walk the raw JSON a second time just to reach a node this loop has already held.

The choice of kinds belongs to whoever constructs the provider, so I make it a second constructor parameter, extraPlacementKeys, a set of strings that is empty by default. I could extend InterstitialAdditionalData instead, but that type is defined elsewhere and probably mirrors configuration delivered from outside, and I don't want a local wish for one more field to depend on changing it. YandexInterstitialAdapter builds the provider with yandexConfig alone, and that call keeps compiling and keeps its result. I add @JvmOverloads so that a Java caller with one argument would be served too.

The other obvious option is to keep every unmatched placement without being asked. I reject it because getData() would then grow for everybody, with content nobody chose, and whatever consumes that object might pass it on. With an explicit set, an empty default means the membership test is false for every key, so no new entry can appear.

Where the values go matters as well. Writing them at the top level of the result under their own kind would let a requested kind called "image" or "landing_page" collide with entries the provider already writes under those names. I gather them instead in one nested object, "extra_placements", with an array per kind. An array is the right shape even for a single value, because nothing in the loop stops an ad from listing the same kind twice, and a shape that switched between string and array would be awkward to read.

Take a placement of kind "title" with the value "Big Sale", where the config names neither. Today the key matches none of the comparisons and the result says nothing about it. With setOf("title") passed in, the result contains "extra_placements" holding {"title": ["Big Sale"]}, and getExtraValues("title") returns a list with that one string. If a second "title" placement follows with "Ends Sunday", the list becomes "Big Sale", "Ends Sunday", since the loop runs through the placements by index and each value is appended.

Not every placement value is text. The image match already stores a value nested inside an object, so another picture kind would probably have the same structure. For a requested "icon" kind whose value is an object, I look down the same configured path, imagesPathNodeReg and then mainImageNodeKey, and store the string found there. If that path yields nothing, I keep the object's JSON text rather than lose it. Every gathered value is thus a string, which suits a class whose job is to flatten the ad and lets the accessor promise a List<String>.

Missing values need a decision too. A requested placement whose value field is absent, or is an explicit JSON null, contributes nothing; isNull covers both cases in one test. I avoid getString for the extras, because the comment in the loop notes that it throws on an absent field and ends parsing through the catch. An optional extra should not be able to cost the caller the description or the landing page. An empty string is a real value and is kept as one.

I gather the extras ahead of the existing comparisons rather than in a final else branch. With an else, a caller who asks for a kind that the config also happens to name would get an empty list, which is a confusing answer to an explicit request. Done first and independently, such a kind appears in both places, and the existing chain still sees every placement just as before. The comment that says unmatched placements are skipped is no longer the whole truth, so it has to be reworded.

Keeping the extras inside the data object rather than in a field of their own settles their lifetime. clearData() sets data to null, so the extras vanish with everything else and cannot leak from one ad into the next. The same holds if parsing stops partway: whatever was gathered up to that point remains, as the existing comment describes for the other entries. The holder and each array are created only when a first value arrives, so a requested kind that never occurs leaves no empty entry behind.

Reading back through getData() alone would work, but each consumer would have to repeat the walk through the nested object and the array, with null checks at both levels. A small accessor does that once and returns an empty list when the kind was not requested, did not occur, or nothing is loaded. The entry name goes into a public constant so that anyone who does read the JSON directly has something to refer to instead of a copied literal.

A test can call parseAdData directly with a handmade JSON string and config. It should pin down that the default constructor yields no "extra_placements" entry, that repeated kinds keep their order, that a kind named by the config lands in both places, that a nested value comes out as its inner string with the JSON text as fallback, that an absent value field on a requested kind is passed over without stopping the parse, and that the accessor returns an empty list after clearData().

@@ -4,16 +4,27 @@
  * walks it using node names taken from the adConfig. The result holds an ad id plus entries such
  * as "description", "image" and "landing_page", read back with getData(). The data field acts as a
  * once-per-ad latch: loadData does nothing until clearData() resets it to null.
+ * Placement kinds beyond those the config names can be asked for through extraPlacementKeys. Their
+ * values are gathered as text under "extra_placements", one array per kind; that entry is absent
+ * when no kind was asked for or none of them occurred in the ad.
  */
 package p.haeg.adapter
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class InterstitialAdDataProvider(private val adConfig: InterstitialAdditionalData?) :
-    AdExtractor<Any>() {
+/**
+ * @param extraPlacementKeys placement kinds to keep in addition to the ones the config names. They
+ * are compared exactly, case included, with the kind each placement carries. Empty by default,
+ * which leaves the result with the config's entries only.
+ */
+class InterstitialAdDataProvider @JvmOverloads constructor(
+    private val adConfig: InterstitialAdditionalData?,
+    private val extraPlacementKeys: Set<String> = emptySet()
+) : AdExtractor<Any>() {
     private var data: JSONObject? = null
     private var adId = ""
 
@@ -73,10 +84,20 @@
                     for (i in 0 until internalPlacements.length()) {
                         internalPlacements.optJSONObject(i)?.let { placement ->
                             val key = placement.optString(internalPlacementsKeyNode)
+                            // Requested kinds are gathered apart from the matching below, so a kind
+                            // that the config names as well ends up in both places.
+                            if (key in extraPlacementKeys) {
+                                readExtraValue(
+                                    placement,
+                                    internalPlacementsRegNode,
+                                    imagesPathNodeReg,
+                                    mainImageNodeKey
+                                )?.let { value -> addExtraValue(key, value) }
+                            }
                             // A match on internalData.key stores the value under that same key, a
                             // match on internalData.reg stores it as "description", and a match on
                             // the first images path part stores a nested image value as "image";
-                            // placements matching none are skipped.
+                            // placements matching none add nothing beyond the extras above.
                             if (key == internalPlacementsKey) {
                                 // getString throws when the value field is absent, which ends
                                 // parsing through the catch with only the entries stored so far.
@@ -112,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads a requested placement's value as text. An object is followed down the same path as the
+     * config's image; when that path yields nothing, the object's JSON text is used instead.
+     */
+    private fun readExtraValue(
+        placement: JSONObject,
+        valueNode: String,
+        nestedNode: String,
+        nestedKey: String?
+    ): String? {
+        // isNull covers an absent field as well as an explicit JSON null.
+        if (placement.isNull(valueNode)) return null
+        val nested = placement.optJSONObject(valueNode) ?: return placement.optString(valueNode)
+        return nested.optJSONObject(nestedNode)?.optString(nestedKey).orEmpty()
+            .ifEmpty { nested.toString() }
+    }
+
+    private fun addExtraValue(key: String, value: String) {
+        val result = this.data ?: return
+        // Both levels are created on the first value, so kinds that never occur leave no entry.
+        val extras = result.optJSONObject(EXTRA_PLACEMENTS)
+            ?: JSONObject().also { result.put(EXTRA_PLACEMENTS, it) }
+        val values = extras.optJSONArray(key)
+            ?: JSONArray().also { extras.put(key, it) }
+        values.put(value)
+    }
+
     override fun getAdType(): AdType = AdType.NORMAL
 
     fun onAdDismissed() {
@@ -121,6 +169,16 @@
 
     fun getFormat(): AdType2 = AdType2.INTERSTITIAL_AD_JSON
 
+    /**
+     * Returns the values gathered for a kind passed in extraPlacementKeys, in the order the ad
+     * lists them. The list is empty when the kind was not asked for, did not occur in the ad, or
+     * no ad data is held.
+     */
+    fun getExtraValues(key: String): List<String> {
+        val values = data?.optJSONObject(EXTRA_PLACEMENTS)?.optJSONArray(key) ?: return emptyList()
+        return (0 until values.length()).map { values.optString(it) }
+    }
+
     override fun clearData() {
         this.data = null
     }
@@ -128,4 +186,9 @@
     override fun getData(): JSONObject? {
         return data
     }
+
+    companion object {
+        // Entry of getData() that holds one array of values per requested placement kind.
+        const val EXTRA_PLACEMENTS = "extra_placements"
+    }
 }
